In syncData, a cached CDN entry whose stored date cannot be parsed is never replaced, so it stays stale whatever the server sends later. A caller that trusts the channel it holds should be able to ask for that entry to be overwritten regardless of dates. Existing calls must behave as before.

When no CDN entry exists, syncData inserts one with cdnUpdateTime, or updateTime when that is null, as its expiry date. When an entry does exist, everything depends on parsing dates inside runCatching. If either date fails to parse, the failure is swallowed and the cache stays unchanged. A bad expiryDate in the stored entry is therefore permanent, because each later call fails on the same value. The caller has no say in this: its only controls are the mask, which selects whole sections, and isFromCache, which only describes where the channel came from.

I add an optional forceCdnUpdate parameter and give it its own branch, between the insert and the date handling. Putting the flag into a condition inside runCatching would not be enough, since Utils.getDate would already have failed by then. Treating every parse failure as permission to overwrite would change what current callers get, for instance when the bad date is the server's and the stored entry is still good. The decision therefore belongs to the caller.

Take a stored entry with the expiryDate "unknown", assuming Utils.getDate rejects that text, and a channel with the cdnUpdateTime "2024-02-01 00:00:00". Today the entry keeps "unknown" and its old payload. With the flag set, the entry gets "2024-02-01 00:00:00" and the JSON of the current channel, so later calls have a stored date that should parse. Without the flag, the result is the same as today.

The parameter comes last and defaults to false, so calls such as syncData(it, 128, isFromCache = ...) still compile and take the same path. A missing entry is still inserted, flag or not, and a mask without 0x100 still skips the section. The forced write sits outside runCatching, so a storage failure reaches the caller, as it does for the insert. A test should pin down the unparsable date with and without the flag, and the forced call when no entry exists.

@@ -101,9 +101,17 @@
     /**
      * Mask bits select sections: 1 view count, 0x20 favorite, 0x80 user activity, 0x100 CDN cache.
      * The default Int.MAX_VALUE sets every bit, so all sections run. isFromCache tells that the
-     * channel came from a cached answer of the server.
-     */
-    suspend fun syncData(channelInfo: ChannelInfo, mask: Int = Int.MAX_VALUE, isFromCache: Boolean = false) {
+     * channel came from a cached answer of the server. forceCdnUpdate makes the CDN section replace
+     * an existing cache entry with the passed channel without looking at either date, which also
+     * repairs an entry whose stored date cannot be parsed. It has no effect when the mask leaves
+     * the CDN section out.
+     */
+    suspend fun syncData(
+        channelInfo: ChannelInfo,
+        mask: Int = Int.MAX_VALUE,
+        isFromCache: Boolean = false,
+        forceCdnUpdate: Boolean = false
+    ) {
         val idInt = channelInfo.id
         
         if (mask and 1 == 1) {
@@ -137,6 +145,10 @@
             // null, as its expiry date.
             if(cdnChannel == null) {
                 cdnChannelItemRepository.insert(CdnChannelItem(idInt.toLong(), channelInfo.urlType, channelInfo.cdnUpdateTime ?: channelInfo.updateTime, gson.toJson(channelInfo)))
+            } else if(forceCdnUpdate) {
+                // The caller vouches for this channel, so the dates are not parsed or compared and
+                // the channel keeps its own values.
+                cdnChannelItemRepository.updateByChannelId(idInt.toLong(), channelInfo.cdnUpdateTime ?: channelInfo.updateTime, gson.toJson(channelInfo))
             } else {
                 // If either date fails to parse, the failure is swallowed and neither branch runs,
                 // so the channel keeps the server's values and the cache stays unchanged.
